The help list crashes as soon as it binds an entry that does not look exactly as expected. Binding assumes every entry's items come back as an ArrayList holding at least one element. An entry with no items, a null item list, or items in some other List implementation throws while the row is drawn, and the whole help screen fails.

Such entries should still show their title and not crash anything. Because there is nothing behind them to open, tapping them should do nothing. Entries that do hold items must look and behave exactly as they do now.

Right now onBindViewHolder reads the entry at the given position and sets its title. It then casts helpData.getItems() to ArrayList<HelpItemResponse> and logs helpItems.get(0) with String.valueOf. Last, it attaches a click listener that posts a HelpDataEvent carrying true and the entry. The comment above the cast admits the contract: every entry must hold at least one item, and getItems() must return an ArrayList. The adapter does not enforce this. It just relies on it.

There are three ways the bind can fail. If getItems() returns null, the get(0) call throws a NullPointerException. If it returns an empty ArrayList, get(0) throws an IndexOutOfBoundsException. If it returns a List that is not an ArrayList, such as an immutable or singleton list built somewhere upstream, the cast throws a ClassCastException before the log line is reached. All three happen inside onBindViewHolder, so RecyclerView takes the app down during layout. The trigger is not even a tap. The row only has to scroll into view.

Take an entry with title "Routes" whose items are an empty ArrayList. Today the title is set and then get(0) throws, so the row never finishes binding. After the fix the title "Routes" is shown, nothing is logged, and the row gets no listener. Take an entry whose items hold exactly one HelpItemResponse, which is the shape HelpInfoSectionsAdapter probably always builds. Today that item is logged and the row posts the event on tap. After the fix the same item is logged through the same tag and the same tap posts the same event with true and the same entry. The normal case does not change.

Since the logging is the only reason the first item is read here, I am moving that lookup into a small private helper. It returns the first HelpItemResponse or null. It takes getItems() as an Object and checks it with instanceof List, so it works whatever concrete list type comes back. It returns null when the value is null, is not a list, is empty, or has a first element that is not a HelpItemResponse. Going through Object and List<?> means no unchecked cast, and the helper compiles whether getItems() is declared as a List, a raw list, or an ArrayList. I also have it accept a null HelpData, because that costs one line and helpDataList can hold whatever the caller added.

I considered two simpler routes. One is to keep the cast and wrap it in a try/catch. That hides the problem and leaves the unchecked cast in place. The other is to drop the logging line completely. That would remove the crash, but it quietly removes behaviour someone added on purpose and does not settle what a row without items should do when tapped. A third option is to filter empty entries out in updateAdapterWith. That would change how many rows the user sees, and the title alone still tells the reader something. So every entry keeps its row.

The click handling is the part that needs an actual decision. A subscriber to HelpDataEvent very probably opens the entry's items and reads the first one, as the log line here does. If an empty entry still posted the event, the crash would just move from bind time to tap time in some other class. So I attach the listener only when the helper found an item. Otherwise I clear the listener and mark the container not clickable.

Clearing it explicitly matters because ViewHolders are recycled. A holder that last showed a real entry still has that entry's listener on its container. If bind skipped the else branch, tapping the empty row would post the event with the earlier entry, which is worse than a crash because it looks correct. setOnClickListener with a non-null listener makes the view clickable again on its own, so the two branches do not fight when a holder moves back to a real entry.

The listener still captures helpData, the final local read at bind time. That stays consistent because updateAdapterWith calls notifyDataSetChanged, which rebinds every visible row. The existing comment about the event carrying the whole HelpData stays true, and I extend it to explain why rows without items get no listener.

Two other comments need changes so they stay honest. The comment above the cast says each entry must hold at least one item. After the fix that is no longer a requirement, so it should say that entries may have no items or a non-ArrayList list and that the first item is logged only when present. The file header says tapping a row posts the event. Now that is only true for rows whose entry holds an item, so the header should mention that rows without items show their title but ignore taps. The later sentence that HelpInfoSectionsAdapter wraps a single item per entry is still accurate, so I leave it.

The helper checks and casts to List, so java.util.List needs importing next to ArrayList. ArrayList stays, because the field and updateAdapterWith still use it. Nothing public changes. The constructor, updateAdapterWith(ArrayList<HelpData>), getItemCount and the ViewHolder fields keep their signatures. The existing call sites, which create the adapter with a context and call updateAdapterWith with the section's list, compile and behave as before.

A test should bind four entries: one with a null item list, one with an empty ArrayList, one with a single-element immutable List, and one with a single-element ArrayList. The first two should bind without throwing, show their titles, and leave the container unclickable. The last two should be clickable and post a HelpDataEvent whose data is that exact entry. A recycling case is also worth covering. Bind a holder to a real entry, rebind it to an empty one, perform a click, and assert that no event is posted.

@@ -1,6 +1,8 @@
 /*
- * Shows help entries as titled rows in a RecyclerView. Tapping a row posts a HelpDataEvent with
- * that entry on the default EventBus. The adapter owns its list and replaces it whole through
+ * Shows help entries as titled rows in a RecyclerView. Tapping a row whose entry holds at least
+ * one help item posts a HelpDataEvent with that entry on the default EventBus; rows for entries
+ * without items still show their title but do not react to taps. The adapter owns its list and
+ * replaces it whole through
  * updateAdapterWith. HelpInfoSectionsAdapter creates one of these adapters per section and gives
  * it entries that each wrap a single help item.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,20 +56,29 @@
         String helpItemTitle = helpData.getTitle();
         holder.helpItemTitle.setText(helpItemTitle);
 
-        // The cast expects getItems() to return an ArrayList. The first item is logged on every
-        // bind, so each entry must hold at least one item; HelpInfoSectionsAdapter builds each
-        // entry with exactly one.
-        ArrayList<HelpItemResponse> helpItems = (ArrayList<HelpItemResponse>) helpData.getItems();
-        Log.d("**********", String.valueOf(helpItems.get(0)));
+        // An entry may come with no item list, an empty one, or items held in any kind of List,
+        // so the first item is looked up without a cast and only logged when there is one.
+        // HelpInfoSectionsAdapter normally builds each entry with exactly one item.
+        final HelpItemResponse firstItem = firstItemOf(helpData);
+        if (firstItem != null) {
+            Log.d("**********", String.valueOf(firstItem));
+        }
 
         // The event carries a true flag and the entry captured at bind time, so subscribers get
-        // the whole HelpData and not just its title.
-        holder.helpItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HelpDataEvent(true, helpData));
-            }
-        });
+        // the whole HelpData and not just its title. Entries without items have nothing to open,
+        // so their rows get no listener. The listener is cleared explicitly because holders are
+        // recycled and may still carry one from an earlier entry.
+        if (firstItem != null) {
+            holder.helpItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new HelpDataEvent(true, helpData));
+                }
+            });
+        } else {
+            holder.helpItemContainer.setOnClickListener(null);
+            holder.helpItemContainer.setClickable(false);
+        }
 
     }
 
@@ -79,6 +91,26 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the first help item of the entry, or null when the entry is missing, has no item
+     * list, or its list is empty. Any List works, not only an ArrayList.
+     */
+    private HelpItemResponse firstItemOf(HelpData helpData) {
+        if (helpData == null) {
+            return null;
+        }
+        Object items = helpData.getItems();
+        if (!(items instanceof List)) {
+            return null;
+        }
+        List<?> itemList = (List<?>) items;
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        Object first = itemList.get(0);
+        return first instanceof HelpItemResponse ? (HelpItemResponse) first : null;
     }
 
     /**
